When a share image is built from a bitmap with the QR code turned on, the strip at the bottom ignores the QR code type the caller passes and always has its default look. The view-based variants apply the type only after the strip has been laid out, so any layout change the style brings is lost. The single-view variant can also leave a blank band below the strip when the view's measured and laid-out heights differ. Every variant should draw the strip in the requested style, laid out for it, flush with the image's bottom edge.

The clearest fault is in shareBitmap. It takes a QRCodeType and a needQRCode flag, and when the flag is true it builds a SmobaShareBottomView, gives it a transparent background, measures it, lays it out and draws it. It never calls setStyleType. The three shareWithQRCode variants that build a strip all do call it, so the type reaches the strip there and is dropped here. Whatever value is passed in, the picture carries the strip as its constructor leaves it.

The second fault is quieter and sits in those three variants. They call measure, then layout, then setStyleType. The strip is never attached to a window, which is exactly why the code measures and lays it out by hand. If setStyleType swaps an image or shows and hides a child, the layout request that follows goes nowhere, and draw uses positions worked out for the default style. I don't know for certain which styles change sizes, but some probably do, and styling before measuring is the order that holds up either way.

The third fault is about where the strip lands in the variant that takes only a head view. The bitmap height uses headView.getMeasuredHeight(), while the strip is moved down by headView.getHeight() less the offset. The two agree for a settled view. They differ when a view has been measured again but not yet laid out again, and then the strip no longer ends where the bitmap ends.

Take numbers for that case: width 1080, measured height 1500, laid-out height 1400, strip height 400, offset 40. At present the bitmap is 1080x1860. The strip starts at 1400 - 40 = 1360 and ends at 1760, so the last 100 rows stay white. Taking getHeight() for both gives a bitmap of 1400 + 360 = 1760 rows, and the strip still runs from 1360 to 1760, flush with the bottom. With both heights at 1500, the result is 1080x1860 before and after.

I choose the laid-out height over the measured one because drawing a view follows its laid-out geometry, and the width in that method already comes from getWidth(). Using the measured height in both places would push the strip down to 1460 in the example, which opens a gap between the bottom of a 1400-pixel head and the strip. The list variant and the head-and-foot variant already use measured sizes throughout, so their sizing and their strip position agree, and I leave that choice alone.

For shareBitmap, take a 540x960 bitmap on a 1080-wide screen with the same strip figures and a QRCodeType of 1. The image is scaled to 1080x1920, the share bitmap is 1080x2280 and the strip starts at 1880. Those numbers are the same under the new lines. What changes is that setStyleType(1) is now called on the strip before it is measured, where today nothing passes the 1 to it.

The smallest possible fix would be one setStyleType call in shareBitmap, three moved lines elsewhere and one changed height. I don't want to stop there, because the cause of the first fault is that the same build sequence is written out four times and one copy has drifted. A private nested class, BottomStrip, owns the sequence instead: it works out the height and offset for a width, styles the view, then measures and lays it out. The type is a constructor argument, so a variant cannot forget it.

BottomStrip also answers two questions that each variant works out for itself today: how many rows the strip adds, which is its height less the offset, and where it goes, which is the content height less the offset. Its draw method takes the content height and does its own save and restore. It therefore expects a canvas that stands at the origin, and that shapes how the callers use it.

In the list variant the strip is currently reached by undoing the last horizontal shift and adding the last view's height to the running translation. That is correct, but it depends on the state the loop leaves behind. With views of 1080x500 and 800x300, the running position lands at y 800 less the offset. If I restore the canvas first and pass the summed height, which is also 800, the strip starts at the same place. The head-and-foot variant works the same way, because its loop covers a single head view and its height is the one used for the bitmap.

The order of drawing must hold in the head-and-foot variant. The foot view is drawn after the strip, so it stays on top wherever the two overlap. I therefore put the strip between the restore and the foot. The comment in that loop says h holds the head's height for the strip, which is no longer so, and it has to be reworded.

In shareBitmap the image view is measured with the strip's height, an odd leftover, since its layout bounds are the scaled image's. Once the strip's height lives inside BottomStrip, that value is gone from the method, so the image view is measured with maxHeight instead. The picture does not change, because FIT_XY stretches into the layout bounds, which are already maxWidth by maxHeight. The comment that contrasts the two heights needs trimming as well.

When needQRCode is false, no BottomStrip is made and the share bitmap is exactly maxHeight rows tall, as it is now. The public signatures stay as they are. The single game record page calls the list variant with a null head view and type 1, and that call still compiles and gets a dialog with a strip of that type in the same position. If type 1 changes the strip's inner sizes, the strip will now be laid out for them, which is the point.

One thing still has to be checked outside these methods: that setStyleType does not rely on the view already having a size. A method that picks a style probably only sets images, texts and visibility, and views normally accept all of that before their first measure. If it does read the width, it would have to be called again after layout, and BottomStrip is the one place where that would go.

A test should pin down three things. The bitmap path with the QR code on should give different strips for two types that look different, and with it off the result should have only the scaled image's height. The single-view variant, given a head whose measured height exceeds its laid-out height, should produce a bitmap as tall as the laid-out height plus the strip less the offset, with no white band at the end. The list variant with views of unequal width should keep its strip at x 0 and at the summed height less the offset.

@@ -96,33 +96,22 @@
     }
 
     /**
-     * Width comes from headView.getWidth() and height from its measured height. The strip is drawn
-     * getHeight() - offset down, so it covers the head's bottom offset pixels.
+     * The head's laid-out size, getWidth() by getHeight(), sets both the bitmap size and the place
+     * of the strip, so the strip covers the head's bottom offset pixels and ends with the bitmap.
      */
     public static void shareWithQRCode(Context context, View headView, int QRCodeType, int reportType, String reportArg) {
         int headWidth = headView.getWidth();
-        int headHeight = headView.getMeasuredHeight();
-        int viewHeight = SmobaShareBottomView.getShareHeight(context, headWidth);
-        int viewOffset = SmobaShareBottomView.getShareOffset(viewHeight);
+        int headHeight = headView.getHeight();
+        BottomStrip bottomStrip = new BottomStrip(context, headWidth, QRCodeType);
         // For example, a head of 1080x1500, a strip of 400 and an offset of 40 give a 1080x1860
         // bitmap.
-        Bitmap newBitmap = Bitmap.createBitmap(headWidth, headHeight + viewHeight - viewOffset, Bitmap.Config.RGB_565);
-        SmobaShareBottomView shareBottomView = new SmobaShareBottomView(context);
-        shareBottomView.setBackgroundColor(Color.TRANSPARENT);
-        // The strip is never attached to a window, so it is measured and laid out here. Otherwise
-        // it would have zero size and draw nothing.
-        shareBottomView.measure(
-                View.MeasureSpec.makeMeasureSpec(headWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-        shareBottomView.layout(0, 0, headWidth, viewHeight);
-        shareBottomView.setStyleType(QRCodeType);
+        Bitmap newBitmap = Bitmap.createBitmap(headWidth, headHeight + bottomStrip.getExtraHeight(), Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.save();
         headView.draw(canvas);
-        canvas.translate(0, headView.getHeight() - viewOffset);
-        shareBottomView.draw(canvas);
+        bottomStrip.draw(canvas, headHeight);
 
         canvas.restore();
 
@@ -166,17 +155,9 @@
             }
             height += view.getMeasuredHeight();
         }
-        int viewHeight = SmobaShareBottomView.getShareHeight(context, width);
-        int viewOffset = SmobaShareBottomView.getShareOffset(viewHeight);
-
-        Bitmap newBitmap = Bitmap.createBitmap(width, height + viewHeight - viewOffset, shareConfig.bitmapConfig);
-        SmobaShareBottomView shareBottomView = new SmobaShareBottomView(context);
-        shareBottomView.setBackgroundColor(Color.TRANSPARENT);
-        shareBottomView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-        shareBottomView.layout(0, 0, width, viewHeight);
-        shareBottomView.setStyleType(shareConfig.QRCodeType);
+        BottomStrip bottomStrip = new BottomStrip(context, width, shareConfig.QRCodeType);
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height + bottomStrip.getExtraHeight(), shareConfig.bitmapConfig);
 
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
@@ -201,11 +182,10 @@
             view.draw(canvas);
             h = view.getMeasuredHeight();
         }
-        // Undoes the last horizontal shift and moves down by the last view's height less the
-        // offset. In the example, the strip starts at x 0, y 800 - offset.
-        canvas.translate(-x, h - viewOffset);
-        shareBottomView.draw(canvas);
+        // Back at the origin, the strip is placed by the summed height. In the example, it starts
+        // at x 0, y 800 - offset.
         canvas.restore();
+        bottomStrip.draw(canvas, height);
         ImageShareDialog.showDialog(context, newBitmap, shareConfig);
     }
 
@@ -216,17 +196,9 @@
     public static void shareWithQRCode(Context context, View headView, View footView, int qrCodeType, int reportType, String reportArg) {
         int width = headView.getMeasuredWidth();
         int height = headView.getMeasuredHeight();
-        int viewHeight = SmobaShareBottomView.getShareHeight(context, width);
-        int viewOffset = SmobaShareBottomView.getShareOffset(viewHeight);
-
-        Bitmap newBitmap = Bitmap.createBitmap(width, height + viewHeight - viewOffset, Bitmap.Config.RGB_565);
-        SmobaShareBottomView shareBottomView = new SmobaShareBottomView(context);
-        shareBottomView.setBackgroundColor(Color.TRANSPARENT);
-        shareBottomView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-        shareBottomView.layout(0, 0, width, viewHeight);
-        shareBottomView.setStyleType(qrCodeType);
+        BottomStrip bottomStrip = new BottomStrip(context, width, qrCodeType);
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height + bottomStrip.getExtraHeight(), Bitmap.Config.RGB_565);
 
 
         List<View> shareViews = new ArrayList<>();
@@ -239,15 +211,14 @@
         int h = 0;
         for (int i = 0; i < shareViews.size(); i++) {
             View view = shareViews.get(i);
-            // With a single head view of the full width, the shift is (0,0). h then holds the
-            // head's height for the strip.
+            // With a single head view of the full width, the shift is (0,0).
             canvas.translate(width / 2 - view.getMeasuredWidth() / 2, h);
             view.draw(canvas);
             h = view.getMeasuredHeight();
         }
-        canvas.translate(0, h - viewOffset);
-        shareBottomView.draw(canvas);
         canvas.restore();
+        // Drawn before the foot, so the foot stays on top where the two overlap.
+        bottomStrip.draw(canvas, height);
         if (footView != null) {
             canvas.translate(0, 0);
             footView.draw(canvas);
@@ -259,7 +230,7 @@
     /**
      * Scales the bitmap to the screen width and keeps its aspect ratio. For example, a 540x960
      * bitmap on a 1080-wide screen becomes 1080x1920. The strip's height is added only when
-     * needQRCode is true.
+     * needQRCode is true, and the strip then takes the style that QRCodeType asks for.
      */
     public static void shareBitmap(Context context, Bitmap newBitmap, boolean needQRCode, int QRCodeType, String reportType, String reportArg) {
         if (context == null) {
@@ -272,23 +243,23 @@
         newBitmap.getHeight();
         int maxWidth = DeviceUtils.getScreenWidth(context);
         int maxHeight = maxWidth * newBitmap.getHeight() / newBitmap.getWidth();
-        int viewHeight = SmobaShareBottomView.getShareHeight(context, maxWidth);
-        int viewOffset = SmobaShareBottomView.getShareOffset(viewHeight);
+        // Null when no QR code is wanted. The bitmap is then only as tall as the scaled image.
+        BottomStrip bottomStrip = needQRCode ? new BottomStrip(context, maxWidth, QRCodeType) : null;
 
         List<View> shareViews = new ArrayList<>();
         ImageView headImage = new ImageView(context);
         headImage.setBackgroundColor(Color.TRANSPARENT);
         headImage.measure(
                 View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-        // The layout bounds of maxWidth by maxHeight, not the measured height, set the area FIT_XY
-        // stretches the bitmap into.
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        // The layout bounds of maxWidth by maxHeight set the area FIT_XY stretches the bitmap into.
         headImage.layout(0, 0, maxWidth, maxHeight);
         headImage.setScaleType(ImageView.ScaleType.FIT_XY);
         headImage.setImageBitmap(newBitmap);
         shareViews.add(headImage);
 
-        Bitmap shareBitmap = Bitmap.createBitmap(maxWidth, maxHeight + ((needQRCode ? viewHeight - viewOffset : 0)), Bitmap.Config.RGB_565);
+        int extraHeight = bottomStrip != null ? bottomStrip.getExtraHeight() : 0;
+        Bitmap shareBitmap = Bitmap.createBitmap(maxWidth, maxHeight + extraHeight, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(shareBitmap);
         canvas.drawColor(Color.WHITE);
@@ -302,18 +273,10 @@
             view.draw(canvas);
         }
 
-        if (needQRCode) {
-            SmobaShareBottomView shareBottomView = new SmobaShareBottomView(context);
-            shareBottomView.setBackgroundColor(Color.TRANSPARENT);
-            shareBottomView.measure(
-                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-            shareBottomView.layout(0, 0, maxWidth, viewHeight);
-            shareViews.add(shareBottomView);
+        if (bottomStrip != null) {
             // The strip starts offset pixels above the image's bottom edge, as in the view-based
             // variants.
-            canvas.translate(0, maxHeight - viewOffset);
-            shareBottomView.draw(canvas);
+            bottomStrip.draw(canvas, maxHeight);
         }
         canvas.restore();
 
@@ -419,6 +382,51 @@
         return newBitmap;
     }
 
+    /**
+     * The QR-code strip at the bottom of a share image, ready to draw for one image width and one
+     * QR-code type. Every variant with a strip goes through here, so all of them style, size and
+     * place it alike.
+     */
+    private static class BottomStrip {
+        private final SmobaShareBottomView mView;
+        private final int mHeight;
+        private final int mOffset;
+
+        BottomStrip(Context context, int width, int qrCodeType) {
+            mHeight = SmobaShareBottomView.getShareHeight(context, width);
+            mOffset = SmobaShareBottomView.getShareOffset(mHeight);
+            mView = new SmobaShareBottomView(context);
+            mView.setBackgroundColor(Color.TRANSPARENT);
+            // The style goes first. A layout request made after layout() would never be served,
+            // because the strip has no window.
+            mView.setStyleType(qrCodeType);
+            // The strip is never attached to a window, so it is measured and laid out here.
+            // Otherwise it would have zero size and draw nothing.
+            mView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
+            mView.layout(0, 0, width, mHeight);
+        }
+
+        /**
+         * Height the strip adds below the content: its own height less the overlap.
+         */
+        int getExtraHeight() {
+            return mHeight - mOffset;
+        }
+
+        /**
+         * Draws the strip over the content's bottom offset pixels. The canvas must be at the
+         * image's origin, and its translation is left as it was.
+         */
+        void draw(Canvas canvas, int contentHeight) {
+            canvas.save();
+            canvas.translate(0, contentHeight - mOffset);
+            mView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public static class ShareH5Callback {
         public String callback;
         public String args;
